Each time the screening popup opens on the course recommendation screen, it goes back to the first campus and "全部", even when the user has just confirmed another campus and age group. The course list can stay narrowed while the popup says otherwise, and confirming again without touching anything drops the filter.

The popup should open with the last confirmed campus and age group still checked. Choices tapped but never confirmed should not carry over. Where nothing has been confirmed, no age group was picked, or the option is no longer offered, today's defaults apply.

The screening popup forgets what the user told it. Every tap on the screen bar goes through onViewClicked, which calls getChoosingCondition, and its callback rebuilds classifyList and producingList from fresh Classify objects. It then checks index 0 of the campuses and the "全部" entry at the end of the age groups. Nothing in that path looks at what was confirmed earlier, so the popup always opens on the defaults.

This is more than a cosmetic nuisance because the confirm button acts on whatever is checked. When the checked entry is "全部", the handler calls getEarlyTeachData and loads the full list. A user who filters, reopens the popup just to look and then confirms has silently lost the filter. While the popup is open, it also claims that everything is being shown when the list behind it may be narrowed.

Two age groups make it concrete: A with id 5 and B with id 7. After the load, producingList holds A, B and "全部", and agegroupid holds 5, 7 and -1. The user checks B and confirms. On the next open the present lines check the index ageGroups.size(), which is 2, so "全部" is highlighted. With the change, 7 is remembered, agegroupid.indexOf(7) gives 1, and B is highlighted again.

The choice has to live outside the option lists, since those are cleared on each successful load. I keep it in two fields of the activity. For the age group I store the id, because agegroupid already runs parallel to producingList and the id is the steadier key. For the campus only the name is put into Classify here, so the name is what I remember. The confirm handler already works out s1 and s2age, and both can be stored just before it decides which request to make.

The obvious alternative is to stop reloading the options on each open and let the checked flags survive in the existing objects. I don't want that. It would freeze the campuses and age groups at whatever the first load returned, and it would also keep taps that were never confirmed. Reading the checked entries just before the lists are cleared has the second flaw too: it would preserve an abandoned tap as if the user had meant it.

That distinction sets the moment of recording. Only the confirm button writes the fields. Tapping B and then dismissing the window leaves the earlier choice in force, which is what the course list reflects. The other button, which puts the defaults back without closing the window or reloading courses, doesn't touch the remembered choice either. If the user resets and confirms, the defaults become the confirmed choice; if they reset and walk away, the earlier choice returns on the next open.

The restoring itself belongs in one method that sets every flag in both lists and refreshes both grids. I call it in two places. The callback needs it after refilling the lists, in place of the hard-coded defaults and the two notify calls. onViewClicked needs it as well, before the reload starts, because a response that isn't a success leaves the previous options in place. Without that second call, an unconfirmed tap from last time would still show while the request runs, or for good if it fails.

Calling it that early is safe. getPopupWindow runs first, so mydapter and mydapter2 exist by then. On the very first open both lists are empty: the loops have nothing to visit, and the fallback index of producingList.size() - 1 is -1, which is never used to read an element. The grids are simply told to redraw with no entries.

Several cases land on the defaults. Before any confirmation the remembered age group id is -1, which is the id given to "全部", so indexOf finds that entry and the first open looks as it does today. If the user unchecks every age group and confirms, s2age is 0; unless the server really offers a group with id 0, nothing matches and "全部" is checked, again as now. A group that has disappeared from the server's answer falls back the same way. The list behind the popup may still be filtered in those last two cases, but there is no entry left to highlight for it.

Campuses follow the same pattern. With North and South offered and South confirmed, the present lines check index 0, North; the new ones find South at index 1. If a later load returns only North, no name matches and index 0 stays the choice. Names could in theory repeat, in which case the first match wins, which I accept because the name is the only key Classify is given here. A null name is skipped in the comparison so it can't crash the restore.

The fields last as long as the activity instance, and I leave it there. MainFragment creates an Intent for EarlyTeachRecommendActivity, and a screen started that way should begin unfiltered, which the initial values give. Writing the choice to preferences would have a fresh screen highlight a filter that probably hasn't been applied to its list. The binding class calls onViewClicked with the tapped view, and that signature stays as it is. The comments that describe a reset on every open become false, so they change along with the behaviour.

A test should pin down the sequence rather than the fields. Confirm B, reopen, and B alone is checked; confirm again untouched and the request is for id 7, not the full list. Tap A without confirming, dismiss, reopen, and B is still checked, including when the options request fails. Then let the server drop B and expect "全部". Finally, a first open with nothing confirmed should show the first campus and "全部".

@@ -6,7 +6,8 @@
  * notify the adapter, and click handlers read the name and id at the tapped position to open
  * ClassDetailsActivity. Tapping the screen bar opens a right-side popup with campus and age-group
  * grids whose options are reloaded on every open. Confirming either reloads the full list or asks
- * the server for the chosen age group's courses.
+ * the server for the chosen age group's courses. The confirmed campus and age group are remembered
+ * while the activity lives and are checked again whenever the popup opens.
  */
 package com.ixdador.friend.ui.earlyteach;
 
@@ -109,6 +110,16 @@
      * course request.
      */
     private int mType;
+    /**
+     * Name of the campus that was checked when the popup was last confirmed; empty until then, or
+     * when no campus was checked.
+     */
+    private String confirmedCampus = "";
+    /**
+     * Id of the age group that was checked when the popup was last confirmed. Starts at -1, the id
+     * of the "全部" entry, because the screen opens with the unfiltered list.
+     */
+    private int confirmedAgeGroupId = -1;
 
     /**
      * Assigned by all three course callbacks, so it holds whichever response arrived last.
@@ -145,8 +156,11 @@
         // callback notifies them; an existing window is only dismissed here and then shown again
         // below.
         getPopupWindow();
-        // Reloads the options on every open, which resets the checked campus and age group to
-        // their defaults.
+        // Drops taps that were never confirmed from the options already loaded, so they do not
+        // show while the reload runs or after it fails.
+        restoreConfirmedFilter();
+        // Reloads the options on every open; the callback checks the confirmed campus and age
+        // group again.
         getChoosingCondition();
         popupWindow.showAtLocation(view, Gravity.RIGHT, 0, 0);
     }
@@ -272,6 +286,11 @@
                     }
                 }
 
+                // Only a confirmed choice is remembered for the next open. With no age group
+                // checked the id is 0, which normally matches no entry and so falls back to "全部".
+                confirmedCampus = s1;
+                confirmedAgeGroupId = s2age;
+
                 // The "全部" entry reloads the unfiltered list instead of screening with its -1 id.
                 if (s2.equals("全部"))
                     getEarlyTeachData();
@@ -286,7 +305,8 @@
                 }
             }
         });
-        // Restores the default choices without closing the window or reloading courses.
+        // Restores the default choices without closing the window or reloading courses. The
+        // remembered choice is left alone until the defaults are confirmed.
         btn_cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,9 +412,6 @@
 
                     for (int i = 0; i < response.responseObject.campus.size(); i++) {
                         classifyList.add( new Classify(response.responseObject.campus.get(i).name));
-                        // Runs once per campus but always marks index 0, so the first campus is
-                        // the default; with no campuses nothing is checked.
-                        classifyList.get(0).setChecked(true);
                     }
 
                     for (int i = 0; i < response.responseObject.ageGroups.size(); i++) {
@@ -402,14 +419,12 @@
                         agegroupid.add(response.responseObject.ageGroups.get(i).id);
                     }
                     // "全部" is appended after the server's groups with id -1; with three groups it
-                    // sits at index 3, which is ageGroups.size(), and becomes the default.
+                    // sits at index 3, the last position, where the fallback looks for it.
                     producingList.add( new Classify("全部"));
                     agegroupid.add(-1);
-                    producingList.get(response.responseObject.ageGroups.size()).setChecked(true);// 设置"全部"为默认点击
-                    // These adapters come from initPopuptWindow, which onViewClicked runs before
-                    // this request.
-                    mydapter.notifyDataSetChanged();
-                    mydapter2.notifyDataSetChanged();
+                    // The new options start unchecked; this checks one of each and redraws both
+                    // grids.
+                    restoreConfirmedFilter();
                 } else {
                     // Any other response leaves the previous options in place and shows the
                     // server's message.
@@ -418,6 +433,38 @@
             }
         });
     }
+
+    /**
+     * 恢复上次确认的筛选条件
+     * Checks the last confirmed campus and age group and unchecks everything else. A choice that
+     * is not among the options falls back to the first campus or to "全部". The adapters come from
+     * initPopuptWindow, so the popup must have been built before this runs.
+     */
+    private void restoreConfirmedFilter() {
+        int campusIndex = 0;
+        for (int i = 0; i < classifyList.size(); i++) {
+            String name = classifyList.get(i).getStr();
+            if (name != null && name.equals(confirmedCampus)) {
+                campusIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            classifyList.get(i).setChecked(i == campusIndex);
+        }
+
+        // agegroupid is parallel to producingList, so the index of the id is the entry to check.
+        int ageIndex = agegroupid.indexOf(confirmedAgeGroupId);
+        if (ageIndex < 0)
+            ageIndex = producingList.size() - 1;
+        for (int i = 0; i < producingList.size(); i++) {
+            producingList.get(i).setChecked(i == ageIndex);
+        }
+
+        mydapter.notifyDataSetChanged();
+        mydapter2.notifyDataSetChanged();// 刷新UI
+    }
+
     public void getEarlyTeachData() {
 
         // Requests the unfiltered course list for mType with the arguments 0 and 100.
